The home banners keep turning every six seconds even while a menu screen covers the home views, so the app scrolls pagers nobody can see. When a banner wraps from its last page back to the first, it also plays a long animated sweep back across the whole strip. The rotation should do nothing while home is covered, and the wrap should jump straight to the first page.

Right now `_bannerRunnable` calls `turnPage` on both banner pagers every `BANNER_INTERVAL` and reposts itself, with no other condition. onPause stops it, and onDestroy also clears it along with every other pending post. But a screen opened from the menus goes into the content container over the home views, and `showContent` makes that container `View.VISIBLE`. From then on the banners are hidden. Each tick still runs `setCurrentItem` on two ViewPagers, with scroll animation, layout and redraw, and probably the RotatingPanelAdapter creating or attaching page fragments through the activity's fragment manager. All of that work is invisible for as long as the user reads the screen.

The obvious alternative is to stop and start the runnable from `showScreen`/`showContent`. That would mean tracking whether the activity is resumed, because `showContent` also runs in onCreate before onResume, and onResume already posts the runnable. It would spread the rotation logic over four places. A cheaper check sits in the runnable itself. `showContent` already keeps the container's visibility matched to whether a screen is present, so the tick can read that visibility, skip both turns while it is `VISIBLE`, and keep reposting. A skipped tick costs one `findViewById` and a comparison every six seconds. When the user goes home, the next tick turns the banners again with no extra wiring. I update the field comment so it no longer claims the banners turn on every interval.

The second cost is in `turnPage`. It computes `(current + 1) % count` and calls the one-argument `setCurrentItem`, which smooth-scrolls. Most turns move one page, but the wrap from the last page to index 0 animates across the whole strip. That is a longer scroll over positions ViewPager has probably already dropped, so the user sees blank space sliding past and the app draws extra frames for it. Passing `next != 0` as the smooth-scroll flag keeps the normal one-page animation and makes the wrap a jump. The only difference users see is that the wrap no longer animates. I also tighten the guard from `count > 0` to `count > 1`. With a single page, `(0 + 1) % 1` is 0, so the call was already a no-op request for the current page. Skipping it changes nothing visible.

Some examples. With three pages and the current at 2, the present code calls `setCurrentItem(0)` with animation, and the new code calls `setCurrentItem(0, false)`. With the current at 0, both versions smooth-scroll to 1. With one page, the present code asks for page 0 again and the new code does nothing. With a screen such as the news list open, the present tick turns both banners and the new tick only reposts. Nothing else reads the banner positions, and the schedule reload shares the handler but not this runnable, so neither is affected.

A test should check that with content in `R.id.mainContent` a run of the runnable leaves both banners' current item unchanged and the runnable still posted. After `showScreen(null, null)` the next run should advance them. It should also check that a wrap from the last page lands on 0.

@@ -140,14 +140,18 @@
     private boolean _isPaused;
 
     /**
-     * Reposts itself after each run, so the banners turn every BANNER_INTERVAL from onResume until
-     * onPause removes it.
+     * Reposts itself after each run from onResume until onPause removes it. The banners turn every
+     * BANNER_INTERVAL while the home views are shown, and stay put while a screen covers them.
      */
     private final Runnable _bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            turnPage(_topBanner);
-            turnPage(_bottomBanner);
+            // showContent keeps the container visible exactly while a screen covers the hidden
+            // banners; turning them then only costs scrolling and redraws nobody sees.
+            if (findViewById(R.id.mainContent).getVisibility() != View.VISIBLE) {
+                turnPage(_topBanner);
+                turnPage(_bottomBanner);
+            }
             _handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
@@ -736,10 +740,14 @@
 
     private static void turnPage(ViewPager pager) {
         // Wraps to the first page after the last: with 3 pages and the current at 2, the next is
-        // (2 + 1) % 3 = 0. An empty adapter leaves the pager as it is.
+        // (2 + 1) % 3 = 0. An empty or single-page adapter leaves the pager as it is, since there
+        // is nowhere else to turn to.
         int count = pager.getAdapter().getCount();
-        if (count > 0) {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Only the one-page step animates; the wrap back to the first page jumps, rather than
+            // sweeping back across the whole strip.
+            pager.setCurrentItem(next, next != 0);
         }
     }
 
